The Infuse import tests share one destination service, but some of them only pass in a lucky order. The committed-batch test takes the first SUCCESS feedback line the service has ever recorded. That line may belong to a batch another test created, because feedback lines do not name their document. The failed-batch test leaves document 1003 on the service, where a later watcher run can import it. The cleanup of 1006 is skipped when an assertion fails. Each test should judge only the feedback produced during its own run and should leave nothing on the service for other tests.

The class runs one daemon, one repository and one destination service for every test. Its header comment promises that each test uses its own document ids and restores what it changes. That promise covers the job file, the failure folder setting and the service key. It does not cover the two things on the service that every test can see: the document folders under dsDocs, and the feedback lines the service collects. Both are global. JUnit 5 does not run the methods in source order, so any test can run after any other.

Take incomingDocumentBecomesCommittedBatch first. After the import it does ds.getFeedback().stream().filter(f -> f.startsWith("SUCCESS")).findFirst(), which picks the earliest SUCCESS line in the whole feedback. The line format is "SUCCESS New Batch created: <n> with 2 images." and it carries no document id. Suppose missedDocumentIsImportedByTheWatcher ran first. Its watcher imported 1004 and left a SUCCESS line for, say, batch 7. Then 1001 is announced and becomes batch 8. The current code still matches batch 7, resolves store/batches/batch-7, finds page1.png and page2.png there (1004 is a copy of the same sample), and passes. It never checks that 1001 produced a batch at all. The check is weaker than it looks, and it would pass even if 1001's batch were empty or missing.

The second hole is failedBatchIsRetriedThenGetsTheFailureAction. It deliberately asserts that dsDocs/1003 stays on the service after the failure action, but nothing removes it afterwards. Its finally block only moves invoices.xml back, so the job definition is valid again while the folder for 1003 is still served. The next watcher run, in missedDocumentIsImportedByTheWatcher, lists the service's documents and meets 1003. What it does with a document that is archived locally depends on the source's logic and probably varies. At best it is ignored. At worst it is imported, which adds a SUCCESS line and an extra batch. The missed-document test cannot tell, because it never checks how many batches its single watcher run created.

The third hole is onlyArrivedDocumentsAreAcceptedAndKnownOnesKeepTheirState. It removes dsDocs/1006 at its very end, and its own comment says this is done so watcher runs in other tests do not meet it. The removal sits after three assertions, so any of them failing leaves 1006 on the service. One failure then turns into confusing failures elsewhere.

I fix the attribution problem with timing rather than content, since the feedback lines cannot be tied to a document by their text. Each test that cares notes the feedback size before it acts and afterwards reads only the lines past that point. getFeedback is already streamed in this file, so it is a collection. It is most likely a list kept in arrival order. Counting with size() and reading with stream().skip(before) needs nothing beyond what the collection already offers, and it avoids assuming subList is available. Two small helpers carry this: one returns the current count, the other returns the SUCCESS lines that arrived after a given count. The batch pattern moves into a constant so the committed-batch test and the watcher test parse the line the same way.

I considered making tests run in a fixed order with a method orderer. That would hide the coupling instead of removing it, and it would let a failure in one test still poison the next. I also considered clearing the service's feedback between tests. That would need an operation on the service stand-in that this file does not call and may not exist, and the health-check test already replaces ds with a fresh instance mid-run. Counting before and after works with whichever instance is current at that moment. It is also unaffected if a restart resets the in-memory feedback, because the count is taken after any restart within the same test.

With that in place the committed-batch test expects exactly one new SUCCESS line, and the batch folder is located from that line. The wait condition changes too. Until now the test waited only for dsDocs/1001 to disappear and assumed the feedback was already recorded. I make it wait until the folder is gone and at least one new SUCCESS line exists, so the following size assertion does not race with the service writing its feedback. The existing comment about the folder's disappearance marking the end of the import is reworded to mention the feedback line as well.

For the failed batch, the finally block now also deletes dsDocs/1003 from the service. FileUtils.deleteDirectory does nothing when the folder is already gone, so it is safe even if the test failed before adding the document. I nest it so the job file is always moved back even if the deletion throws. The job file matters more to the other tests. The assertion that a failed document stays on the service is kept, because it runs before the finally block. I also sharpen the test: the feedback collected since it started must contain no SUCCESS line, which pins that neither the first attempt nor the two watcher runs created a batch for 1003.

The missed-document test gets the same count before watcher().run(). Afterwards it asserts exactly one new SUCCESS line, that the line matches the pattern, and that the batch folder it names holds page1.png. The watcher runs synchronously here; the test already relies on that when it checks that dsDocs/1004 is gone right after run(). So the feedback should be present without waiting. If another test ever leaves a document on the service again and the watcher imports it, this test now reports two lines instead of passing quietly.

The already-batched 1006 case gets a try/finally, so the folder is removed whatever happens. It also gains the check that no SUCCESS line arrived, which is the strongest evidence that the document was not imported again. The folder still existing on the service is indirect evidence by comparison. There is a timing weakness I leave as it is: waiting for the queue to drain may return before a worker finishes an item it already took. The existing status and folder checks share that weakness, and fixing it would need knowledge of the queue's internals.

Some edge cases. deleteDirectory on a missing folder is a no-op, so the cleanups never fail on their own. The lambda in the wait condition captures the count, which is effectively final, so it compiles. A feedback list that shrinks on a service restart cannot confuse a test, because no test restarts the service between taking its count and reading its lines. Failure and success folders left behind (failure/1003, success/1001, success/1004) stay as they are. No watcher reads them, and the purge test only needs its own 3001 and 3002 to behave.

The class header comment has to change as well. It lists what tests restore but is silent on the service's documents and feedback. I extend it to say that every test removes from the service any document it leaves there and reads only feedback that arrives during its own run. New imports are java.util.List and java.util.stream.Collectors for collecting the filtered lines. No names other code may use change: the helpers are private, and the assertions only become stricter.

@@ -2,8 +2,10 @@
  * Runs one daemon for the whole class with a single InfuseSourceConfiguration in infuse.xml, wired
  * to a DestinationService on a free port, a ScanServerStub with a copied jobs folder, and
  * download, success and failure folders under the temp directory. Tests share the daemon, the
- * repository and the folders, so each uses its own document ids and restores anything it changes
- * (the job file, the failure folder setting, the service key). Several helpers read private fields
+ * repository, the folders and the service's documents and feedback, so each uses its own document
+ * ids, restores anything it changes (the job file, the failure folder setting, the service key),
+ * takes off the service any document it leaves there, and reads only the feedback that arrives
+ * during its own run. Several helpers read private fields
  * of the running InfuseSource by reflection, so that the watcher, janitor and purge task can run
  * on demand instead of on their schedules. stopAll shuts everything down and removes the database
  * files whose names start with dbName.
@@ -36,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -68,6 +72,12 @@
      */
     private static final String ORG = "org-1";
     private static final String KEY = "plugin-key-1";
+    /**
+     * The service's feedback line for a created batch. It names the batch number and the image
+     * count but not the document, so tests attribute lines by when they arrive; group 1 locates
+     * the batch folder in the store, and 2 images matches the two pages of the sample document.
+     */
+    private static final Pattern BATCH_CREATED = Pattern.compile("SUCCESS New Batch created: (\\d+) with 2 images\\.");
 
     @TempDir
     static Path tmp;
@@ -189,15 +199,20 @@
         daemon.startDocumentSource(infuseRec());
         // This puts a document folder under id 1001 for the service to serve.
         addDocument("1001");
+        // Feedback from earlier tests stays on the service, so only lines that arrive after this
+        // point are about 1001.
+        int before = feedbackCount();
         assertEquals(200, announce("1001", "arrived"));
-        // The document's folder disappearing from the service is taken as the end of the import.
-        waitFor(() -> !Files.exists(dsDocs.resolve("1001")), 60);
-
-        String feedback = ds.getFeedback().stream().filter(f -> f.startsWith("SUCCESS")).findFirst().orElse("");
+        // The document's folder disappearing from the service, together with its feedback line,
+        // is taken as the end of the import.
+        waitFor(() -> !Files.exists(dsDocs.resolve("1001")) && !successFeedbackSince(before).isEmpty(), 60);
+
+        List<String> feedback = successFeedbackSince(before);
+        assertEquals(1, feedback.size(), feedback.toString());
         // The feedback line carries the batch number, and group 1 locates the batch folder in the
         // store; 2 images matches the two pages checked next.
-        Matcher m = Pattern.compile("SUCCESS New Batch created: (\\d+) with 2 images\\.").matcher(feedback);
-        assertTrue(m.matches(), feedback);
+        Matcher m = BATCH_CREATED.matcher(feedback.get(0));
+        assertTrue(m.matches(), feedback.get(0));
         Path batch = store.resolve("batches/batch-" + m.group(1));
         assertTrue(Files.isRegularFile(batch.resolve("page1.png")) && Files.isRegularFile(batch.resolve("page2.png")));
         // The success action MoveToDirectory has moved the download folder to success/1001.
@@ -213,9 +228,10 @@
     @Test
     void failedBatchIsRetriedThenGetsTheFailureAction() throws Exception {
         // Without this job definition, batch creation fails for 1003; the file is moved back in
-        // finally.
+        // finally, and 1003 is taken off the service there.
         Path job = jobs.resolve("invoices.xml");
         Path away = Files.move(job, tmp.resolve("invoices.xml"));
+        int before = feedbackCount();
         try {
             addDocument("1003");
             assertEquals(200, announce("1003", "arrived"));
@@ -236,8 +252,17 @@
             assertTrue(Files.isRegularFile(failure.resolve("1003/page1.png")));
             assertEquals("archived", repository.getById("1003").status);
             assertTrue(Files.exists(dsDocs.resolve("1003")), "a failed document stays on the service");
+            // Neither the first attempt nor the retries created a batch.
+            List<String> feedback = successFeedbackSince(before);
+            assertTrue(feedback.isEmpty(), feedback.toString());
         } finally {
-            Files.move(away, job);
+            try {
+                // Once the job definition is back, a later watcher run could import 1003 and
+                // report a batch, so the failed document does not stay on the service.
+                FileUtils.deleteDirectory(dsDocs.resolve("1003").toFile());
+            } finally {
+                Files.move(away, job);
+            }
         }
     }
 
@@ -245,11 +270,19 @@
     void missedDocumentIsImportedByTheWatcher() throws Exception {
         // The document is never announced; the watcher must find it on the service by itself.
         addDocument("1004");
+        int before = feedbackCount();
         watcher().run();
 
         assertFalse(Files.exists(dsDocs.resolve("1004")));
         assertTrue(Files.isRegularFile(success.resolve("1004/page1.png")));
         assertEquals("batch_created", repository.getById("1004").status);
+        // The run reports one batch, 1004's, and none for a document another test left on the
+        // service.
+        List<String> feedback = successFeedbackSince(before);
+        assertEquals(1, feedback.size(), feedback.toString());
+        Matcher m = BATCH_CREATED.matcher(feedback.get(0));
+        assertTrue(m.matches(), feedback.get(0));
+        assertTrue(Files.isRegularFile(store.resolve("batches/batch-" + m.group(1)).resolve("page1.png")));
     }
 
     @Test
@@ -354,13 +387,19 @@
         done.setStatus("batch_created");
         repository.updateDocument(done);
         addDocument("1006");
-        assertEquals(200, announce("1006", "arrived"));
-        waitFor(() -> InfuseSource.DocumentsQueue.getItemsWithoutRemoving().isEmpty(), 30);
-        assertEquals("batch_created", repository.getById("1006").status);
-        assertTrue(Files.exists(dsDocs.resolve("1006")), "a batched document is not imported again");
-        // The folder is removed by hand because the import left it, so that watcher runs in other
-        // tests do not meet it.
-        FileUtils.deleteDirectory(dsDocs.resolve("1006").toFile());
+        int before = feedbackCount();
+        try {
+            assertEquals(200, announce("1006", "arrived"));
+            waitFor(() -> InfuseSource.DocumentsQueue.getItemsWithoutRemoving().isEmpty(), 30);
+            assertEquals("batch_created", repository.getById("1006").status);
+            assertTrue(Files.exists(dsDocs.resolve("1006")), "a batched document is not imported again");
+            List<String> feedback = successFeedbackSince(before);
+            assertTrue(feedback.isEmpty(), feedback.toString());
+        } finally {
+            // The folder is removed by hand because the import left it, so that watcher runs in
+            // other tests do not meet it, even when an assertion above fails.
+            FileUtils.deleteDirectory(dsDocs.resolve("1006").toFile());
+        }
     }
 
     // ---- helpers ----
@@ -368,6 +407,18 @@
     private static void addDocument(String id) throws IOException {
         // A copy of the sample document's folder is placed under the new id.
         FileUtils.copyDirectory(new File("stubs/stubs/infuse/documents/1001"), dsDocs.resolve(id).toFile());
+    }
+
+    /**
+     * The service's feedback is shared by all tests, so a test notes how many lines there are
+     * before it acts and later reads only the lines that came after.
+     */
+    private static int feedbackCount() {
+        return ds.getFeedback().size();
+    }
+
+    private static List<String> successFeedbackSince(int from) {
+        return ds.getFeedback().stream().skip(from).filter(f -> f.startsWith("SUCCESS")).collect(Collectors.toList());
     }
 
     private static void archivedDocument(String id, long ageMillis) throws IOException {
